The video page always starts its video from the beginning. Anything that wants to open a clip at a particular moment, such as a highlight or a chapter in a long video, has no way to do so: the activity reads only the video id from its intent. Callers should be able to pass an optional "startSeconds" integer extra giving the point, in whole seconds, where playback begins. Without the extra, behaviour stays as it is today. Negative values should mean the beginning, and a player restored from earlier state should keep its own position.

Today onCreate reads two things before it starts the player: the API key from resources and the video id from the "videoName" intent extra. When initialization succeeds, onInitializationSuccess calls youTubePlayer.loadVideo(videoName) unless wasRestored is true. The single-argument loadVideo always starts at the beginning of the clip. Nothing in the intent is consulted for a starting point, so a caller can choose which video plays but not where it begins. That gap is what I want to close.

The player library already offers what is needed. YouTubePlayer has a loadVideo overload that takes the video id and a start offset in milliseconds. The library is already in use here, so I don't need a new dependency. The work is reading an optional value from the intent, keeping it until the asynchronous initialization calls back, and passing it to that overload.

I have to decide the unit the caller supplies. The player works in milliseconds, but whoever links to a moment in a video thinks in seconds, and sub-second precision doesn't matter for starting a clip. So the public extra is "startSeconds", an int read with getIntExtra and a default of 0. I convert it to milliseconds once, in onCreate, and store it in a public int field startMillis next to the existing public fields player, videoName and apiKey, in the same style. The extra key becomes a public static final constant, EXTRA_START_SECONDS, so Java callers and tests can refer to it instead of retyping the string. I leave the "videoName" literal alone. The Robolectric test passes that string, and changing how it is read is not part of this task.

The conversion lives in a small static helper, toStartMillis, rather than inline in onCreate, because it has edge cases worth testing without an activity. A zero or negative value maps to 0, so a bad caller still gets the current behaviour of starting at the beginning. A positive value is multiplied as a long and capped at Integer.MAX_VALUE, because seconds times 1000 overflows int once seconds exceeds about 2.1 million. Without the cap a huge value would wrap to a negative offset. Capping is enough, since a start past the end of the video is the player's concern.

Some examples. With the intent the existing test builds, carrying only "videoName" = "fanVideo42", getIntExtra returns 0, startMillis is 0, and the player is asked for loadVideo("fanVideo42", 0). That starts at the beginning, exactly as loadVideo("fanVideo42") does now. With "startSeconds" = 90 as well, startMillis becomes 90000, and the video begins a minute and a half in, where today it would start at zero. With "startSeconds" = -5 the helper returns 0, so playback starts at the beginning.

The wasRestored branch stays as it is. The existing comment explains that a restored player already holds its earlier video and position, and that reasoning gets stronger with a start offset. If I reloaded with startMillis after a restore, a viewer who had watched on past the requested point would be thrown back to it. So the offset only takes effect on the first load, and I extend that comment to say the start offset is skipped too.

One edge case is a caller who puts the extra as a long or a string instead of an int. getIntExtra does not coerce other types and returns the default, so such a caller silently gets a start at zero. That matches today's behaviour and is safe. The class Javadoc will state that the extra is an int in seconds so the contract is clear. I considered accepting milliseconds directly, but that would push unit conversion onto every caller for no benefit.

I also considered updating startMillis from onSeekTo or onPaused so it tracks the live position. That would be a different feature, resuming where the viewer left off, and the library's own restore already covers rotation through wasRestored. Keeping startMillis as the requested starting point, set once in onCreate, keeps its meaning simple. The playback event callbacks stay empty.

Beyond the field, the constant, the onCreate read, the helper and the loadVideo call, the file's header comment and the class Javadoc both describe what the activity reads from its intent. Both would become incomplete, so I update them to mention the optional start offset. onDestroy and onInitializationFailure are unaffected: a failed initialization leaves player null as before, and startMillis is never used in that case.

Tests should pin down a few things. toStartMillis(0) and a negative input return 0. toStartMillis(90) returns 90000. A value large enough to overflow an int returns Integer.MAX_VALUE rather than a negative number. At the activity level, building the activity with only "videoName", as the existing test does, should leave startMillis at 0. Adding EXTRA_START_SECONDS with 30 should give 30000. The existing test's expectations do not change, since its intent lacks the new extra.

@@ -1,8 +1,8 @@
 /*
- * Plays one YouTube video: onCreate reads the API key and video id, then starts asynchronous
- * player initialization with this activity as listener; onInitializationSuccess keeps the player,
- * loads the video, styles it and registers this activity for playback events; onDestroy releases
- * the kept player.
+ * Plays one YouTube video: onCreate reads the API key, video id and optional start offset, then
+ * starts asynchronous player initialization with this activity as listener; onInitializationSuccess
+ * keeps the player, loads the video at the start offset, styles it and registers this activity for
+ * playback events; onDestroy releases the kept player.
  */
 package com.torlanix.fanpage;
 
@@ -16,8 +16,10 @@
 import com.torlanix.R;
 
 /**
- * Hosts a single YouTube video whose id arrives in the "videoName" intent extra. Extends
- * YouTubeBaseActivity because YouTubePlayerView only works inside that activity type.
+ * Hosts a single YouTube video whose id arrives in the "videoName" intent extra. An optional int
+ * extra named by EXTRA_START_SECONDS ("startSeconds") gives the position, in whole seconds, where
+ * playback begins; without it, or with a value of zero or less, the video starts at the beginning.
+ * Extends YouTubeBaseActivity because YouTubePlayerView only works inside that activity type.
  */
 public class FanPageYouTubeActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener, YouTubePlayer.PlaybackEventListener {
     /**
@@ -27,6 +29,16 @@
     public String videoName;
     public String apiKey;
 
+    /**
+     * Intent extra holding the start position in whole seconds, as an int.
+     */
+    public static final String EXTRA_START_SECONDS = "startSeconds";
+
+    /**
+     * Requested start position in milliseconds; 0 when the intent carries no usable start offset.
+     */
+    public int startMillis;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +46,8 @@
         apiKey = getString(R.string.map_api_key);
         // Null when the intent carries no "videoName" extra.
         videoName = getIntent().getStringExtra("videoName");
+        // 0 when the intent carries no "startSeconds" extra, or carries it with a non-int type.
+        startMillis = toStartMillis(getIntent().getIntExtra(EXTRA_START_SECONDS, 0));
         YouTubePlayerView youTubePlayerView = findViewById(R.id.youtubeplayerview);
         youTubePlayerView.initialize(apiKey, this);
     }
@@ -61,10 +75,10 @@
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
         player = youTubePlayer;
 
-        // A restored player already holds its earlier video and position, so loading again is
-        // skipped.
+        // A restored player already holds its earlier video and position, so loading again, and
+        // jumping back to the requested start offset, is skipped.
         if (!wasRestored) {
-            youTubePlayer.loadVideo(videoName);
+            youTubePlayer.loadVideo(videoName, startMillis);
         }
         youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
         youTubePlayer.setShowFullscreenButton(false);
@@ -87,4 +101,15 @@
     @Override
     public void onStopped() {
     }
+
+    /**
+     * Converts a start offset in seconds to the milliseconds the player expects. Values of zero
+     * or less mean the beginning; values too large for an int in milliseconds are capped.
+     */
+    static int toStartMillis(int startSeconds) {
+        if (startSeconds <= 0) {
+            return 0;
+        }
+        return (int) Math.min((long) startSeconds * 1000L, Integer.MAX_VALUE);
+    }
 }
